A card can only be set up once its view exists. Hiding a card before it has been placed on the screen crashes, a click listener given that early is silently lost, and a card created while its fragment is not yet attached can never be shown. Screens therefore have to place every card first and configure it afterwards.

Make it possible to create a card, choose its visibility and give it a click listener ahead of time, and have all of that hold when the card appears. Simulated clicks on a card without a view should still do nothing, and cards configured after placement must behave as they do today.

The card builds its view lazily: mContentView stays null until inflateView runs. The methods that configure the card do not agree on what to do during that time. setOnClickListener checks for null and quietly drops its argument, while setVisibility makes no check and dereferences the field. The same early call is therefore a silent loss in one method and a crash in the other, and neither does what the caller asked for.

The context has a similar timing problem. Its comment says it comes from fragment.getActivity() at construction and is null if the fragment is unattached then. inflateView passes that field straight to LayoutInflater.from, so a card constructed too early stays broken even if the fragment is attached long before the card is needed. Nothing in the method looks the activity up a second time.

Take a caller that makes a card and calls setVisibility(false) before asking for the panel. Under the present lines, show is false, so the else branch runs mContentView.setVisibility(View.GONE) on a null reference and throws a NullPointerException. Under the new lines, the method sees no view, stores false and returns. When inflateView later finishes the body, the stored false is applied and the root becomes GONE before the caller receives it.

For the listener, suppose a caller passes some listener L before the first panel request. Today the condition mContentView != null is false, the body is skipped and L is forgotten; the card later appears and tapping it never reaches L. With the change, L is kept and attached during inflation. If the caller passes L and then null while there is still no view, the null replaces L, so nothing is attached, which is what clearing a listener should mean.

The overview fragment works around this ordering today: it adds the flight status card's panel to its container and only then hides it, and it sets the check-in listener after adding that card. Those calls arrive when the view exists, so they must keep going straight to the view. Both setters therefore take the remembering path only when mContentView is null, and otherwise make the same view call as before.

One alternative is to inflate the view inside the setters when it is missing. I reject that because inflateView takes the parent it is going to inflate against, and a setter has no parent to offer. Passing null would risk losing the layout parameters the container should supply. It would also make a cheap call such as hiding a card build a whole view, and it would need an attached activity at exactly the moment when there may not be one.

Another option is simply to add a null check to setVisibility to match its neighbour. That stops the crash but turns it into the same silent loss the listener suffers, which is arguably harder to notice: a card meant to be hidden would show up. Keeping the request is the only option that honours what the caller said, so both setters should follow that rule.

The visibility request needs three states, not two. A plain boolean defaulting to true would force every card to VISIBLE at the end of inflation, even if a subclass deliberately hides the root in its own body setup. I use a Boolean that stays null until somebody asks. For the listener, null already means there is nothing to attach, so no separate flag is needed, and a null given early has no effect on whatever the body sets up.

Timing inside inflateView matters. The existing comment explains that the header comes before initChild because subclasses recolour the title and icon there. The remembered settings belong after initChild, for two reasons: an explicit request from the caller should win over a default chosen by the body, and a subclass may have child views of its own that only exist once its body is set up.

That second reason also decides how the listener is replayed. CheckInCard overrides setOnClickListener and calls super, probably because it wires something in its body as well. Replaying through the overridable method, rather than calling mContentView.setOnClickListener directly, gives the override its chance with the views in place. The override then runs twice for an early listener, once when it is given and once on replay. Whether its first run copes with missing child views still has to be checked there; this class can only make sure that its own part is safe.

I copy each remembered value to a local and clear the field before handing it on. By then mContentView is set, so the setter applies the value instead of storing it again, and the card does not hold a second reference to a listener that the view already owns. The setters themselves leave the remembered values alone when a view exists. If a subclass calls one of them from initChild, the caller's earlier request is therefore still waiting and still wins.

For the context, I look the activity up again in inflateView only when the field is null. A card built in an attached fragment keeps the activity it already had. If the fragment is still unattached at inflation, LayoutInflater.from gets null and fails as it does now, which is right, since no view can be built without an activity. Subclass constructors still cannot count on the field, so its comment should say so.

performClick stays as it is on purpose. A click is an event, not a setting: holding it back and firing it when the card happens to appear would run the listener at a moment nobody chose. Doing nothing without a view is the sensible answer, and a short comment there keeps someone from making it consistent with the setters later. The class comment and the one on setVisibility both describe the old restriction and have to change too.

Tests should pin the ordering with a small concrete subclass. Hiding before the first getPanelView should yield a GONE root; hiding and then showing should yield VISIBLE; making no request should leave whatever initChild chose. An early listener should fire exactly once when the card is clicked after inflation, and not at all if null followed it. An early performClick should not fire later. A card made before its fragment is attached should inflate afterwards, and the setters should still act directly on an existing view.

@@ -2,9 +2,10 @@
  * Builds a reusable card view for the my-flights screen: a shared header whose title and icon are
  * chosen by the card type, above a body that each subclass fills in initChild. getPanelView
  * inflates the card on its first call and caches it in mContentView; later calls detach that
- * cached view from its current parent so the caller can add it again. performClick and
- * setOnClickListener do nothing before the first getPanelView call, and setVisibility needs the
- * cached view to exist.
+ * cached view from its current parent so the caller can add it again. A card can be set up before
+ * that first call: setOnClickListener and setVisibility remember what they are given and it is
+ * applied once the view has been built. performClick does nothing before the first getPanelView
+ * call.
  */
 package com.welrarex.android.fragments.myflights.cards;
 
@@ -41,7 +42,8 @@
 
     /**
      * Taken from fragment.getActivity() at construction, so it is null if the fragment is not
-     * attached to an activity at that moment.
+     * attached to an activity at that moment. inflateView then looks it up again, so subclasses
+     * can rely on it in initChild but not in their constructors.
      */
     protected Context mContext;
     protected LayoutInflater mInflater;
@@ -50,11 +52,22 @@
     protected Fragment mFragment;
 
     /**
-     * Root of the inflated card; it stays null until inflateView runs, and the guarded methods
-     * below check it for that reason.
+     * Root of the inflated card; it stays null until inflateView runs, and the methods below
+     * check it to decide whether a setting can be applied now or has to be remembered.
      */
     protected LinearLayout mContentView;
     protected String mFlightStatus;
+
+    /**
+     * Visibility asked for before the card was inflated; null means nobody asked, so the card
+     * keeps whatever its layout and initChild chose.
+     */
+    private Boolean mPendingVisibility;
+
+    /**
+     * Click listener given before the card was inflated; null means there is none to attach.
+     */
+    private View.OnClickListener mPendingClickListener;
 
     public CardBase(Fragment fragment, int cardType) {
 
@@ -157,6 +170,12 @@
 
     protected void inflateView(ViewGroup parent) {
 
+        // The card may have been created before its fragment was attached.
+        if (mContext == null) {
+
+            mContext = mFragment.getActivity();
+        }
+
         mInflater = LayoutInflater.from(mContext);
 
         // With attachToRoot false, the parent only supplies layout params; the caller adds the
@@ -167,10 +186,41 @@
         // recolour mTitle and mCardIcon in their body setup.
         initHeader(mContentView);
         initChild(mContentView);
+
+        // Last, so that what the caller asked for wins over defaults chosen in initChild.
+        applyPendingSetup();
+    }
+
+    /**
+     * Applies the settings that were made while there was no view yet, and forgets them.
+     */
+    private void applyPendingSetup() {
+
+        if (mPendingVisibility != null) {
+
+            boolean show = mPendingVisibility;
+            mPendingVisibility = null;
+
+            setVisibility(show);
+        }
+
+        if (mPendingClickListener != null) {
+
+            View.OnClickListener listener = mPendingClickListener;
+            mPendingClickListener = null;
+
+            // Goes through the overridable method, because subclasses such as CheckInCard extend
+            // it and their child views exist only now.
+            setOnClickListener(listener);
+        }
     }
 
     protected abstract void initChild(ViewGroup child);
 
+    /**
+     * Without a view the click is dropped, not remembered: replaying it when the card appears
+     * would run the listener at a moment nobody chose.
+     */
     public void performClick() {
 
         if (mContentView != null) {
@@ -179,27 +229,33 @@
         }
     }
 
+    /**
+     * Before the card is inflated the listener is remembered and attached by inflateView; a later
+     * call replaces it, and null cancels it.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
 
-        if (mContentView != null) {
-
-            mContentView.setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * GONE also removes the card from layout, unlike INVISIBLE; call this only after getPanelView
-     * has created mContentView.
+        if (mContentView == null) {
+
+            mPendingClickListener = listener;
+            return;
+        }
+
+        mContentView.setOnClickListener(listener);
+    }
+
+    /**
+     * GONE also removes the card from layout, unlike INVISIBLE. Before the card is inflated the
+     * last request is remembered and applied by inflateView.
      */
     public void setVisibility(boolean show) {
 
-        if (show) {
-
-            mContentView.setVisibility(View.VISIBLE);
-        }
-        else {
-
-            mContentView.setVisibility(View.GONE);
-        }
+        if (mContentView == null) {
+
+            mPendingVisibility = show;
+            return;
+        }
+
+        mContentView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
